While the user drags the gear selector, the highlighted gear follows the finger, but the host screen hears nothing until release. Let a host optionally learn of each gear change during the drag, so it can update a label live. Existing change listeners must behave as before.

In the ACTION_MOVE branch the view clamps the finger position into tempX, writes getEffectArea(tempX) straight into gearCurrent and calls updateUI. The comment above the branch says outright that the listener is not called while dragging. So the view knows the gear under the finger at every move, yet a host that wants to show "gear 2 of 3" beside the control has nothing to react to; it would have to poll gearCurrent.

The obvious shortcut is to call gearChangeListener from the move branch as well. I reject it: a host probably treats that callback as the settled choice and may send a command to a device or save a setting, so passing over intermediate gears would trigger work nobody asked for. A separate, optional callback keeps the two meanings apart. A nullable function-type property is enough, since it carries only the current gear and the count, and it leaves FunctionConfigGearChangeListener without a new method that implementers would have to deal with.

Move events arrive far more often than the gear changes, so the callback should fire only when the computed gear differs from the value gearCurrent held before. That means comparing before assigning. I call it after updateUI, so the split point and anchor already match the finger when the host runs. Take a view with two gears, starting at 0, and moves that resolve to 0, 1, 1, 2. Today gearCurrent passes through those values and no callback runs. With the change gearCurrent passes through the same values, and the host gets (1, 2) and then (2, 2). With no callback set, the drag does what it does today.

The callback must not be read as the final answer: the gear on release is worked out separately and still goes to the change listener, which the property's comment should state. The comment on the move branch also needs to say which listener stays silent. A test should pin one call per gear change, none for moves within a gear, calls again when the finger goes back, and no change-listener call before release.

@@ -58,6 +58,14 @@
     
     //档位选择监听
     private var gearChangeListener: FunctionConfigGearChangeListener? = null
+    
+    /**
+     * 拖动过程中档位变化回调，参数为当前档位和总档位
+     *
+     * Called only when a drag moves onto another gear. The gear is provisional until the finger
+     * lifts; the settled one is reported to the gear change listener.
+     */
+    var gearDragListener: ((current: Int, count: Int) -> Unit)? = null
     
     //手指按下的开始点x
     private var touchPositionX = 0f
@@ -242,7 +250,8 @@
                 return true
             }
             // The finger x is clamped between anchorIconOffsetX and the bar's right end, so the
-            // split point and anchor stay on the bar; the listener is not called while dragging.
+            // split point and anchor stay on the bar; gearChangeListener is not called while
+            // dragging, only gearDragListener is.
             MotionEvent.ACTION_MOVE -> {
                 //滑动时
                 val tempX = if (event.x < anchorIconOffsetX) {
@@ -253,10 +262,16 @@
                     } else event.x
                 }
                 //根据滑动坐标，计算当前档位，并更新UI
-                gearCurrent = getEffectArea(tempX)
+                val dragGear = getEffectArea(tempX)
+                val gearChanged = dragGear != gearCurrent
+                gearCurrent = dragGear
                 // The anchor's left edge is the clamped x minus half the anchor width, keeping it
                 // centred under the finger.
                 updateUI(tempX, (tempX - anchorIconOffsetX).toInt())
+                // 只有拖动到新的档位时才回调
+                if (gearChanged) {
+                    gearDragListener?.invoke(gearCurrent, gearCount)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 //手势抬起，解除手势锁定
